Unwrapping a TR-31 block builds the resulting key object from the whole 64-byte output buffer, ignoring the token length the hardware reports back. The key should be built from, and traced as, only the bytes actually returned, so no filler bytes end up in the token.

In engineUnwrap the output buffer keyData is allocated at 64 bytes, and keyDataLength starts out as that buffer length. CSNBT31IJ receives keyDataLength as an in/out value and updates it to the number of token bytes it actually wrote. After the call, the code uses that updated value only in the trace. The key object is constructed directly from keyData, either as a DESKey or a DESedeKey, and the FINEST trace dumps the whole of keyData as well. When the reported length is shorter than the buffer, the key object gets the returned token plus trailing zero filler. The trace also shows bytes that are not part of the token.

The fix is to trim the buffer to the reported length before the key is built. The existing branches already pass keyData to the constructors and zero keyData in their finally blocks. So I keep the returned bytes under that same local name. Right after `SecretKey result = null;` I copy the reported number of bytes into a fresh array, zero the full-size buffer, and point keyData at the copy. This leaves both constructor branches and their finally blocks as they are. The trimmed copy is still wiped after the key is created, and the untrimmed buffer is wiped as soon as the copy exists. The alternative is to change each constructor call and each finally block to use a new variable. That touches more lines and creates more places where a copy could be left uncleared.

I bound the length with Math.min against keyData.length, so an oversized report cannot make Arrays.copyOf pad past the buffer. The trim happens after the returnCode check, so it only runs on success, where the reported length is positive. The post-call trace uses the same bounded length, which means it only encodes the returned bytes. It still shows the placeholder when the length is zero.

Take a reported length of 64. Today the key gets all 64 bytes, and with the change it gets the identical 64 bytes, so nothing differs. Now take a hypothetical reported length of 40. Today the key is built from 64 bytes, the last 24 of which are filler. With the change it is built from exactly 40 bytes. A test with a stubbed library that reports a shorter length should pin down the resulting token length and content.

@@ -794,7 +794,8 @@
 			}
 			String outputKeyCheck = strings[81];
 			if (0 < keyDataLength.getValue()) {
-				outputKeyCheck = encoder.encodeBuffer(keyData);
+				outputKeyCheck = encoder.encodeBuffer(
+				    Arrays.copyOf(keyData, Math.min(keyDataLength.getValue(), keyData.length)));
 			}
 
 			StringBuilder lsb = new StringBuilder();
@@ -840,6 +841,12 @@
 		}
 
 		SecretKey result = null;
+		
+		// Only the bytes reported back by the hardware form the imported key token
+		int tokenLength = Math.min(keyDataLength.getValue(), keyData.length);
+		byte[] outputBuffer = keyData;
+		keyData = Arrays.copyOf(outputBuffer, tokenLength);
+		Arrays.fill(outputBuffer, (byte) 0);
 		
 		if (strings[47].equalsIgnoreCase(algorithm)) {
 			try {
